The list of apps in this screen appears in whatever order the loader happens to return them. With more than a handful of entries, a user looking for one app has to scan the whole list. The apps should appear in alphabetical order of the name the user actually sees, using the device's language rules, not the package identifier. The hosting screen should also be able to reverse the order to run Z to A, and an already displayed list should reorder immediately when it does.

Today `showApps` walks the list the presenter hands back and keeps an app only when `lockDatabase.hasLockedPackage` is false for its package and `app.isLocked()` is true. The kept apps go into `filteredApps`, and that list goes to `adapter.setApps` in the same order they arrived. Nothing reorders them. The order on screen is therefore the presenter's load order, which is probably the order the system enumerates installed packages. To a user that order is effectively random.

There is also a field that is set in `bindViews` and never used for anything but a null check: `packageManager`. Its only other appearance is the null check in `setUserVisibleHint`. The fragment already holds the one object it needs to turn a package name into the label the launcher displays. That is the natural key for an alphabetical list, so the gap is real and the tool is already at hand.

I want `showApps` to sort `filteredApps` by label after filtering and before handing it to the adapter. Both branches of the empty/non-empty check then receive the sorted list. Sorting an empty list does nothing, so the empty branch behaves exactly as before: the empty text becomes visible, the adapter gets the empty list, and the indicator hides.

One obvious alternative is to sort on `getPackageName()`, because that is the only string the file already reads from `CommLockInfo`. It gives the wrong answer. Take two locked apps that are not in the database: one labelled "Zoom" with package com.a.zoom, and one labelled "Camera" with package com.z.camera. Suppose the presenter delivers them as [zoom, camera]. Today the screen shows Zoom, then Camera. Sorting by package name would keep that order, because com.a comes before com.z. Sorting by label shows Camera, then Zoom, which is what a user expects.

A second alternative is to sort inside the presenter. That presenter is probably shared with the other list screen, which passes true to its adapter, and changing its output order would affect that screen as well. This fragment's job is how its own filtered list is presented, so the ordering belongs here, next to the filtering.

For the label lookup I use `packageManager.getApplicationInfo(packageName, 0)` and pass the result to `getApplicationLabel`. If the package has been uninstalled between the presenter's load and this call, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. In that case, and also when the label comes back empty, I fall back to the package name so the entry still sorts somewhere stable rather than crashing the screen. The helper returns a non-null string in every path.

Comparison goes through `java.text.Collator` for the default locale rather than `compareToIgnoreCase`. Labels are localized text and may carry accents, and a collator orders "Éditeur" next to "Editor" instead of after "Zoom". When two labels compare equal, as with two apps that are both called "Notes", I break the tie on package name. That makes the order deterministic across reloads instead of depending on the presenter's order. `Collections.sort` is stable anyway, but the explicit tie-break means a reload that changes the presenter's order does not shuffle equal labels. I assume package names coming from the presenter are non-null, which the existing `hasLockedPackage(app.getPackageName())` call probably relies on already.

Looking labels up inside the comparator would repeat a package manager call on every comparison, roughly n log n of them. Instead I resolve each label once into a local map keyed by package name, then sort against that map. The map lives only for the duration of one sort, so labels that change, for example after a language switch, are picked up on the next load. Loads happen on every resume and on every visibility change once the views are bound. The lookups still run on whatever thread calls `showApps`, probably the main thread. That is one lookup per kept app, and this list only contains the filtered subset, so the cost is small.

The option for a reversed order is a boolean field that defaults to false, meaning A to Z, plus a public setter for the hosting screen. The comparator negates its result when the flag is set, and that negation also covers the package-name tie-break, so descending is the exact mirror of ascending. The setter also reapplies the order to the list already on screen. If `adapter` and `filteredApps` are both non-null, it re-sorts `filteredApps` and calls `adapter.setApps` again. `adapter` is assigned in `bindViews` after `packageManager`, so a non-null adapter guarantees the label lookup has its package manager. If the setter is called before any load, it only records the flag, and the next `showApps` uses it. With the example above and the flag set, the list reads Zoom, then Camera.

Beyond `showApps` and the new helpers, a few other things need attention. The file's header comment says `showApps` "filters it and fills the AppListAdapter"; that needs to mention the ordering. The `packageManager` assignment in `bindViews` gets a short comment saying what it is now used for. The imports grow by `Collator`, `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`. The filter condition, the visibility handling, the loading indicator, `onResume` and `setUserVisibleHint` all stay as they are. The existing caller only calls `newInstance()`, which is unchanged, so it compiles and behaves the same apart from the new order.

A test should pin down several cases. Filtering is unchanged: given A in the database, B not in it and locked, and C not in it and unlocked, only B survives. Several survivors come out in label order regardless of input order. Equal labels fall back to package-name order. A package whose info lookup throws still appears, keyed by its package name. With the descending flag set, the result is the exact reverse of the ascending one. Finally, calling the setter after a load reorders the adapter's list without a new load.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps the presenter loads whose isLocked is true but whose package the
  * AppDatabaseHelper does not store as locked. bindViews creates the presenter, starts loading and
- * wires the views. The presenter then hands the app list back through showApps, which filters it
- * and fills the AppListAdapter. A fresh load starts on every resume, and on every visibility
- * change once the views are bound.
+ * wires the views. The presenter then hands the app list back through showApps, which filters it,
+ * orders it by the label each app shows to the user (A to Z unless the host asks for Z to A) and
+ * fills the AppListAdapter. A fresh load starts on every resume, and on every visibility change
+ * once the views are bound.
  */
 package com.priritix.applock.ui;
 
@@ -26,8 +27,14 @@
 import com.priritix.applock.presenter.AppListPresenterImpl;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AppLockListFragment extends BaseFragment implements AppListContract.AppListScreen {
     AppDatabaseHelper lockDatabase;
@@ -44,6 +51,8 @@
     private List<CommLockInfo> allLockInfo;
     @Nullable
     private List<CommLockInfo> filteredApps;
+    // False lists apps from A to Z, true from Z to A.
+    private boolean sortDescending;
 
     @NonNull
     public static AppLockListFragment newInstance() {
@@ -66,6 +75,7 @@
         loadingIndicator.show();
         lockDatabase = new AppDatabaseHelper(getContext());
         appLockManager = new AppLockManager(getContext());
+        // Used to look up the labels the list is ordered by.
         packageManager = getContext().getPackageManager();
         recyclerView = (RecyclerView) this.findView(R.id.recycler_view);
         emptyTextView = (TextView) this.findView(R.id.txt_no_locked_app);
@@ -91,6 +101,10 @@
             }
         }
 
+        // Orders the kept apps by the label the user sees, so the list no longer follows the order
+        // in which the presenter loaded them.
+        sortByLabel(filteredApps);
+
         // The indicator is hidden in both cases; an empty list also clears the adapter.
         if (filteredApps.size() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
@@ -100,6 +114,58 @@
             adapter.setApps(filteredApps);
         }
         loadingIndicator.hide();
+    }
+
+    /**
+     * Chooses whether the list runs from A to Z (the default) or from Z to A. When a list is
+     * already shown it is reordered at once; otherwise the next load uses the new order.
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+        // adapter is set in bindViews after packageManager, so the labels can be looked up here.
+        if (adapter != null && filteredApps != null) {
+            sortByLabel(filteredApps);
+            adapter.setApps(filteredApps);
+        }
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortByLabel(@NonNull List<CommLockInfo> apps) {
+        // Each label is looked up once per sort instead of on every comparison.
+        final Map<String, String> labels = new HashMap<>();
+        for (CommLockInfo app : apps) {
+            labels.put(app.getPackageName(), getAppLabel(app.getPackageName()));
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(apps, new Comparator<CommLockInfo>() {
+            @Override
+            public int compare(CommLockInfo first, CommLockInfo second) {
+                int result = collator.compare(labels.get(first.getPackageName()),
+                        labels.get(second.getPackageName()));
+                if (result == 0) {
+                    // Apps with the same label keep a fixed order between loads.
+                    result = first.getPackageName().compareTo(second.getPackageName());
+                }
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    @NonNull
+    private String getAppLabel(@NonNull String packageName) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package went away after the presenter loaded it; its name still sorts it.
+        }
+        return packageName;
     }
 
     @Override
